The French chart data gives subject pronouns and verb forms only as separate pieces, so anything that puts them side by side reads "je aime" or "je habite". The Subjonctif rows also carry the same bare pronouns as the Indicatif, without the usual "que".

Callers should be able to get the finished wording for a mood, pronoun label and form: "j'aime", "que j'aime", "qu'il, elle, on aime". Common aspirated-h verbs must keep the full pronoun ("je hais"). The imperative shows the form alone, an empty form stays empty, and any other mood gets the plain subject. Existing labels, rows and queries must stay unchanged.

The class supplies the parts of a French conjugation chart but not the rule for putting two of those parts together. The pronoun row order is the fixed list "je", "tu", "il, elle, on", "nous", "vous", "ils, elles", and the Indicatif and Subjonctif groups are both built on personMoodGroups. Nothing in these labels says that "je" loses its vowel in front of some verbs, or that a subjunctive form is normally quoted after "que".

The cause is that a row label is a constant while the correct French depends on the word that follows it. A caller holding "je" and "aime" can only set them next to each other, which gives "je aime". With "habite" it gives "je habite". For the subjunctive, the same row gives the same "je", so the wording does not tell the two moods apart.

I don't want to touch the labels themselves. Turning "je" into "je, j'" in the row list would alter what every reader of that list gets today, and the label may well serve as a key that has to match the pronoun map. It would also leave the reader to choose the right half. Keeping the tables as they are and offering the joined wording as a separate call is compatible with everything already in use. The program selects FrenchConjugationLabels.INSTANCE for Language.FR, so an instance method on this class is reachable from there without any new wiring, provided the receiver is typed as this class.

The method takes the mood, the row label and the form, all as strings. I considered accepting a PersonRow or a SearchQuery, but that would tie the wording to accessors of those types, and strings are what the rows and queries are built from here anyway. The mood argument uses the same names that the queries already carry: "indicative", "subjunctive" and "imperative".

Because those names now matter in two places, I give each of them a constant and let the queries use it. The constants hold exactly the text the queries pass now, so each query is constructed with the same arguments, including its final 56 or 60. They are compile-time string constants, so their position among the static fields carries no initialisation risk.

Both contractions follow one rule: a word ending in "e" drops that letter and takes an apostrophe when the next word starts with a vowel sound. "je" before the form and "que" before the subject can therefore share one helper. The order of work matters. The subject and form are joined first and "que" is applied to the result, so it looks at the first letter of the whole clause. With "je" and "aime" the clause is "j'aime", which starts with j, and the subjunctive becomes "que j'aime". With "il, elle, on" the clause starts with i, and the result is "qu'il, elle, on aime".

Only "je" among the six labels can elide, so the other five are simply followed by a space and the form. I compare against the label explicitly instead of eliding anything that ends in "e". "tu", "nous" and "vous" never contract in standard spelling, and a general rule would invite surprises if a different label were passed.

Deciding what counts as a vowel needs care with accents. French forms begin with é, ê or î often enough, and text can hold an accented letter either as one character or as a letter plus a combining mark. I decompose with the standard Normalizer, strip the marks and lower-case with the French locale, so "écoute" is tested as "ecoute" in either encoding. The ligatures œ and æ do not decompose, so they sit in the letter list next to the plain vowels. The folded text is used only for the test, and the returned phrase keeps the form exactly as given.

The letter h is the hard part, because spelling alone does not separate "j'habite" from "je hais". The choices are to elide always, never, or by a list of exceptions. The first two each get common verbs wrong, so I use a list of stems for aspirated verbs and treat every other h as silent. The stems are stored without accents because they are compared with folded text: "hâte" folds to "hate" and matches "hat", and "haïssais" folds to "haissais" and matches "hai".

Prefix matching brings its own trap, which is a stem that also catches a silent-h verb. "hal" would wrongly cover "hallucine", so I list "hala" and "hale". "heris" is enough to part "hérisse" from "hérite", and I keep the fuller "heriss" for readability. "humer" is aspirated, but "hume" is also the start of "humecte", so it stays out and still gets the elided wording. I would rather record that limit beside the table than suggest that the list is complete. The letter y is also absent from the vowels, since a verb such as "yodler" keeps "je".

The imperative returns the form by itself. Its rows are labelled "tu", "nous" and "vous", but those pronouns only say which person the row is for, and nobody writes "tu mange" as a command. I extend the comment on those rows to say so, since somebody reading the list could otherwise take it as text to print. An empty form is returned as it is, so that a gap in the data does not become a lone "je". A mood that is none of the known names falls through to the plain subject and form, which is also the indicative result.

For worked values, take the pronoun "je". Today the only material is the label and the form, so "je" and "hésite" set side by side read "je hésite". The new call folds the form to "hesite", finds no listed stem, and returns "j'hésite" for the indicative and "que j'hésite" for the subjunctive. With "hais" the fold leaves "hais", the stem "hai" matches, and the results are "je hais" and, in the same mood pair, "que je hais".

The instance is created before the static tables are assigned, so anything new must not read them in a constructor. The method reads its tables only when it is called, by which time class initialisation has finished for any ordinary caller. The helpers are private and static, and the stem array is private because an array can be modified by whoever holds it. I use the plain apostrophe, which is easy to search for and to compare in tests.

A test should pin "j'aime", "j'écoute" in both composed and decomposed spelling, "j'habite", "je hais", "je hâte" and "je parle". For the subjunctive it should cover "que j'aime", "que tu aimes", "qu'il, elle, on aime" and "qu'ils, elles aiment". It should also check that the imperative gives the bare form, that an empty form gives an empty string, and that "hallucine" and "hérite" elide while "halète" and "hérisse" do not. A last check that the tense groups still carry the same queries would guard the switch to named moods.

@@ -4,9 +4,12 @@
  * grammatical tags to French names. conjugationGroups ties the Indicatif, Subjonctif and Impératif
  * headings to their pronoun rows and to one SearchQuery per tense. All tables are built once, in
  * textual order, during class initialisation, and nothing in this class changes them afterwards.
+ * Besides the tables, phraseWithSubject joins a pronoun label and a verb form into the wording
+ * French uses, with elision (j'aime) and the subjunctive que (qu'il, elle, on aime).
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +66,31 @@
     @Override public final LinkedHashMap<String, String> getLexicon() { return usageLabels; }
     @Override public final List<TenseGroup> getTenseGroups() { return conjugationGroups; }
     @Override public final Locale getLocale() { return frenchLocale; }
+
+    /**
+     * Joins a pronoun label and a verb form the way French writes them. The label je elides before
+     * a vowel sound, and the subjunctive is introduced by que, which elides in the same way. The
+     * imperative has no written subject, so its form comes back alone, as does an empty form.
+     *
+     * @param mood one of the mood names used by the queries in conjugationGroups; any other value
+     *     is worded like the indicative
+     * @param pronounLabel a label from pronounLabels
+     * @param form the conjugated form, returned with its own spelling untouched
+     */
+    public final String phraseWithSubject(String mood, String pronounLabel, String form) {
+        if (form.isEmpty() || imperativeMood.equals(mood)) {
+            return form;
+        }
+        String clause = elidingPronoun.equals(pronounLabel)
+            ? elideBefore(pronounLabel, form)
+            : pronounLabel + " " + form;
+        return subjunctiveMood.equals(mood) ? elideBefore(subjunctiveConjunction, clause) : clause;
+    }
+
+    // Mood names shared by the queries in conjugationGroups and by phraseWithSubject.
+    public static final String indicativeMood = "indicative";
+    public static final String subjunctiveMood = "subjunctive";
+    public static final String imperativeMood = "imperative";
 
     // Indicative tense labels keyed by their tag set.
     public static final LinkedHashMap<Set<String>, String> tenseLabels = MapUtils.linkedMapOf(
@@ -106,6 +134,28 @@
     public static final List<String> pronounLabels = ListFactory.of(
         "je", "tu", "il, elle, on", "nous", "vous", "ils, elles");
 
+    // The only pronoun label that elides, and the word that introduces a subjunctive form.
+    private static final String elidingPronoun = "je";
+    private static final String subjunctiveConjunction = "que";
+
+    /**
+     * Letters that cause elision, without accents. The letter y is left out because verbs such as
+     * yodler keep the full pronoun; h is decided by aspiratedStems.
+     */
+    private static final String elidingLetters = "aeiouœæ";
+
+    /**
+     * Beginnings of verb forms whose h is aspirated and blocks elision, in lower case and without
+     * accents. Every other h counts as silent. The list covers common verbs only and leaves out
+     * stems that a silent-h verb shares, such as hume (humer, but also humecter).
+     */
+    private static final String[] aspiratedStems = {
+        "hach", "hai", "hala", "hale", "handicap", "hant", "happ", "harangu", "harass",
+        "harcel", "harnach", "harponn", "hasard", "hat", "hauss", "hela", "hele", "henn",
+        "heriss", "heurt", "hierarchis", "hiss", "hoch", "hoquet", "houspill", "hua", "hue",
+        "hulul", "hurl"
+    };
+
     /**
      * Declared as a plain Map, unlike the degree and usage tables, so callers should not rely on
      * its entry order.
@@ -142,7 +192,8 @@
         new PersonRow("vous", 2, true),
         new PersonRow("ils, elles", 3, true));
 
-    // Imperative rows: tu, nous and vous only.
+    // Imperative rows: tu, nous and vous only. The pronoun names the row; it is not part of the
+    // wording, so phraseWithSubject leaves it out.
     public static final List<PersonRow> imperativePersons = ListFactory.of(
         new PersonRow("tu", 2, false),
         new PersonRow("nous", 1, true),
@@ -154,16 +205,16 @@
      */
     public static final List<TenseGroup> conjugationGroups = ListFactory.of(
         new TenseGroup("Indicatif", null, personMoodGroups, ListFactory.of(
-                new SearchQuery("présent", "indicative", SetFactory.setOf("present"), null, null, 56),
-                new SearchQuery("imparfait", "indicative", SetFactory.setOf("imperfect"), null, null, 56),
-                new SearchQuery("passé simple", "indicative", SetFactory.setOf("past", "historic"), null, null, 56),
-                new SearchQuery("futur simple", "indicative", SetFactory.setOf("future"), null, null, 56),
-                new SearchQuery("conditionnel", "indicative", SetFactory.setOf("conditional"), null, null, 56))),
+                new SearchQuery("présent", indicativeMood, SetFactory.setOf("present"), null, null, 56),
+                new SearchQuery("imparfait", indicativeMood, SetFactory.setOf("imperfect"), null, null, 56),
+                new SearchQuery("passé simple", indicativeMood, SetFactory.setOf("past", "historic"), null, null, 56),
+                new SearchQuery("futur simple", indicativeMood, SetFactory.setOf("future"), null, null, 56),
+                new SearchQuery("conditionnel", indicativeMood, SetFactory.setOf("conditional"), null, null, 56))),
         new TenseGroup("Subjonctif", null, personMoodGroups, ListFactory.of(
-                new SearchQuery("présent", "subjunctive", SetFactory.setOf("present"), null, null, 56),
-                new SearchQuery("imparfait", "subjunctive", SetFactory.setOf("imperfect"), null, null, 56))),
+                new SearchQuery("présent", subjunctiveMood, SetFactory.setOf("present"), null, null, 56),
+                new SearchQuery("imparfait", subjunctiveMood, SetFactory.setOf("imperfect"), null, null, 56))),
         new TenseGroup("Impératif", null, imperativePersons, ListFactory.of(
-                new SearchQuery("présent", "imperative", null, null, null, 60))));
+                new SearchQuery("présent", imperativeMood, null, null, null, 60))));
 
     /**
      * Heading for the non-finite block, handed out by getNonFiniteTitle.
@@ -174,4 +225,35 @@
      * A language-only locale, with no country or variant set.
      */
     public static final java.util.Locale frenchLocale = new java.util.Locale("fr");
+
+    // Joins two words; the first, which must end in e, loses that e before a vowel sound.
+    private static String elideBefore(String word, String next) {
+        return startsWithVowelSound(next)
+            ? word.substring(0, word.length() - 1) + "'" + next
+            : word + " " + next;
+    }
+
+    // True for an initial vowel, accented or not, and for an h that is not aspirated.
+    private static boolean startsWithVowelSound(String text) {
+        String folded = foldAccents(text);
+        if (folded.isEmpty()) {
+            return false;
+        }
+        if (folded.charAt(0) != 'h') {
+            return elidingLetters.indexOf(folded.charAt(0)) >= 0;
+        }
+        for (String stem : aspiratedStems) {
+            if (folded.startsWith(stem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, whether the accents are precomposed or combining marks.
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(frenchLocale);
+    }
 }
